Switch rows do not keep their own state when the screen is recreated, for example after a rotation. The row saves nothing itself, so the enabled state and the status it reports go back to those of a new row. The switch position is left to the inner widget, and several rows on one screen can restore each other's position.

Each row should come back with the position, reported status and enabled or blocked look it had, independently of its neighbours. This applies to rows that have a view id; rows without one no longer restore a position. Existing callers must keep working unchanged.

The row has three pieces of switch state that can change after construction: the switchEnabled flag, the switchStatus flag and the checked state of binding.sSwitch. The two flags are plain fields, and nothing in this class hands them to the platform's view state mechanism. When the activity or fragment view is rebuilt, the new ItemView therefore starts with its initial flags. The comment in init says this directly for one of them: switchEnabled is still true at that point.

The checked state behaves differently, because a compound button saves and restores its own checked state. That sounds sufficient until there is more than one row. Saved view state goes into one SparseArray keyed by view id, and binding.sSwitch comes from a layout that all rows share, so the widget presumably has the same id in every row. The rows then write to the same key, and the last one written wins.

Plain rows take part in this as well. A plain row hides both the switch and the blocked image, but hidden children are still asked for their state. A switch row that is on, followed by a plain arrow row, can thus lose its position to a switch that the user never sees.

Take two rows, A and B, in that order, with A checked and B unchecked. Under the present code, A stores true under the shared id, B then stores false under the same id, and after recreation both switches read false. With the new code, A stores switchChecked as true under A's own id and B stores false under B's id, so each row gets its own value back.

The second example is a switch row on which setSwitchEnabled(false) was called. Today the rebuilt row has switchEnabled as true, so it shows a live switch where the blocked image was. With the new code, onRestoreInstanceState reads false from the saved state and passes it to setSwitchEnabled, which sets the flag and calls changeSwitchEnabled, so the blocked image returns.

I treat the row as one unit of state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children neither write to the shared container nor read from it. The row then puts its values into a SavedState of its own. Assigning a generated id to each inner switch would also avoid the collision, but such ids need not match after recreation, and the two flags would still be lost. Leaving persistence to every screen would repeat the same work wherever a row is used.

I save switchStatus and the widget's checked state as separate values. The comment on getSwitchStatus says that toggling the widget directly does not update the flag, so the two may legitimately differ. If the user turns on a switch whose stored flag is false, the saved state holds switchStatus as false and switchChecked as true, and both come back as they were. Merging them would quietly change what getSwitchStatus reports, which is a different decision. That comment does need new wording, because restoring now also sets the flag.

The order inside onRestoreInstanceState matters. Setting isChecked can fire a checked-change listener that the host has attached to the widget, and that listener may ask the row for its status or enabled flag. I therefore restore both flags first and the checked state last. The listener call itself is not new, since a compound button that restores its own state also goes through its checked setter.

The timing of the restore has a consequence for hosts. A fragment usually restores view state after onViewCreated, so a setSwitchEnabled or setSwitchStatus call made there is now followed by the restored values. The widget's position already behaves this way, whereas for the two flags it is new. A host that needs fresh data to win has to apply it later, for example in onResume. Whether any screen depends on the earlier moment still has to be checked.

The state is stored under the row's own id, so a row without an id saves nothing. Until now its inner switch could still be restored through the shared id, although possibly with another row's value, and that no longer happens. The rows I know of in the support and choose-message screens, vSurveys and vFeature, are fields of view bindings, which look their views up by id, so they are covered. Two rows that were given the same id in one hierarchy would still collide, as any two views would.

SavedState extends BaseSavedState and has a CREATOR, because the state has to survive being written to a Parcel when the process is killed, not only a rotation in memory. The booleans are written as ints, in the same order in which the constructor reads them. If the incoming object is not a SavedState, the row passes it to the superclass and leaves its own values alone. The choice between switch row and plain row is not saved, since it comes from the XML attributes and is made again on each inflation. For a plain row, restoring switchEnabled goes through changeSwitchEnabled with isSwitch false, so both widgets stay hidden.

A test should put two switch rows and one plain row with distinct ids into one parent, check the first, block the second, save the hierarchy and restore it into a newly built copy. It should then assert each row's checked state, getSwitchStatus and getSwitchEnabled, and that the blocked image is visible only in the second row. A further case should toggle the widget directly and confirm that the flag and the position are restored separately. A last one should write SavedState to a Parcel and read it back with three values that are not all equal, so that a swapped read order has a chance of being caught.

@@ -3,12 +3,16 @@
  * switch. The XML attributes read once in init decide whether the row is a switch row. That choice
  * is stored in isSwitch and never changes afterwards. setSwitchEnabled and setSwitchStatus keep
  * the stored flags and the widgets in step, and a disabled switch is shown as a blocked image in
- * its place.
+ * its place. The switch state is saved and restored by the row itself, under the id of the row,
+ * because the inner widgets have the same ids in every row.
  */
 package com.w.telecom.control
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Saves only the row and skips its children. Their ids repeat in every row, so their states
+     * would overwrite each other in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
      * A plain row hides both widgets whatever isEnabled says; only a switch row swaps between the
      * live switch and the blocked image.
      */
@@ -91,8 +107,8 @@
     fun getSwitchEnabled(): Boolean = switchEnabled
 
     /**
-     * Returns the stored flag, which only setSwitchStatus changes; toggling the widget directly
-     * does not update it.
+     * Returns the stored flag, which only setSwitchStatus and restoring a saved state change;
+     * toggling the widget directly does not update it.
      */
     fun getSwitchStatus(): Boolean = switchStatus
 
@@ -105,4 +121,58 @@
         switchEnabled = value
         changeSwitchEnabled(value, isSwitch)
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState()).also {
+            it.switchEnabled = switchEnabled
+            it.switchStatus = switchStatus
+            it.switchChecked = binding.sSwitch.isChecked
+        }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The flags come first, so a listener fired by isChecked already reads restored values.
+        switchStatus = state.switchStatus
+        setSwitchEnabled(state.switchEnabled)
+        binding.sSwitch.isChecked = state.switchChecked
+    }
+
+    /**
+     * Holds the stored flags and the widget position separately, since they may differ. isSwitch
+     * is left out because it is read from the XML attributes on every inflation.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var switchEnabled = true
+        var switchStatus = false
+        var switchChecked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            switchEnabled = source.readInt() != 0
+            switchStatus = source.readInt() != 0
+            switchChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (switchEnabled) 1 else 0)
+            out.writeInt(if (switchStatus) 1 else 0)
+            out.writeInt(if (switchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
